Connection listeners and the connection-changed broadcast report the same state twice: once for connecting and again for authenticating, and an unauthorized stream can be followed by an ordinary disconnect that hides its cause. Each change should be reported once. Error reasons must always get through, and a connect or disconnect the app asks for must still get an answer, even if the state is unchanged. An unauthorized stream should also count as a disconnect in the broadcast. When the client is replaced, listeners should hear that the old connection ended and nothing more from it. One throwing listener must not silence the rest.

The inner ConnectionStateListener translates each client event on its own, with no memory of what it said before. onConnected and onAuthenticated have identical bodies: both broadcast the connected ordinal and both post the connected callback to every listener. onDisconnected and onError are nearly identical too, differing only in the reason they carry. So the number of reports follows the number of client events, not the number of changes in state, and an app that loads data on every connected callback does that work twice per login.

The unauthorized case is worse than plain noise. onChannelError posts an error with the NotAuthorized ordinal and the Connect domain, which is how an app learns it must sign the user out. The client probably closes the stream afterwards and raises onDisconnected, which posts a second error with code None and an empty message. An app that shows or stores the latest disconnect error ends up with the empty one, and the useful cause is overwritten.

What is missing is a record of the last state reported. I keep it in the outer object, not in the inner listener, because configureConnection attaches a fresh listener to each new client while the registered connection listeners live on across clients. If the memory sat in the inner class, each rebuild would forget what the app was last told. A null value means nothing has been reported yet, so the very first event always goes out, even if it is a disconnect.

Comparing states alone is not enough. Suppose the app was told it is disconnected, calls connect(), and the attempt ends in a plain onDisconnected. The state has not changed, so a simple comparison would swallow the only answer the app gets, since connect() returns true merely for starting. I therefore remember that a request is outstanding and let the next event through whatever it says. disconnect() gets the same treatment, because an app may wait for the callback before moving on.

An error with a reason is never dropped. If onDisconnected comes first and onError("timeout") second, the second report repeats the state but carries the only explanation, so both go out. In the opposite order the error is reported and the bare onDisconnected after it adds nothing, so it is left out. That asymmetry is deliberate: repeats are only dropped when they tell the listener nothing new.

For the connected side I let whichever of onConnected and onAuthenticated arrives first win. Waiting for onAuthenticated would also give a single report, but it would delay the callback, and it would lose it entirely if the client ever resumes a session without authenticating again. Today the first callback already goes out at onConnected, so its timing does not move. The risk is an app that quietly depends on the second call because its first piece of work runs too early; whether the client accepts traffic at onConnected still has to be checked.

The unauthorized path needs one more step. It currently sends its own broadcast but no connection-changed broadcast, leaving that to the later onDisconnected. If I record the state as disconnected there and do nothing else, that later event becomes a repeat and broadcast receivers never see the change. So this path sends the connection-changed broadcast itself when the state is news, right after the not-authorized one. Its listener call stays unconditional, because losing that error would be the costliest omission of all.

Replacing the client raises a different question. A client that has been replaced may still deliver events from a background disconnect, and one arriving after the new client connects would be taken for a loss of the new connection. Each event therefore says which listener instance it came from, and only the current one is believed. Dropping those events must not leave the app thinking it is connected, though, so at the moment of replacement I report a disconnect if the last report was connected or a request is still unanswered.

I do this inside configureConnection, after connectionService points at the new client, so an app that asks for the connection state from the callback is answered by the new client. The alternative is to do it in each place that tears a client down, which would be easy to forget in the next one. The cost is that the broadcast's username extra is read after the stored data has been reset, so it is probably empty in that one case. clearAllUserData already runs its disconnect in the background, so receivers cannot count on the username there today either.

Everything that reads or writes the record runs under the connectionListeners monitor, the one the posting code takes already. The check, the broadcast and the post happen together under it, so two client threads cannot decide in one order and post in the other. The calls into the client, connect(username) and disconnectInBackground(), stay outside the lock, because the client may take locks of its own while firing events. The new listener becomes the current one before it is attached, so its first event cannot be mistaken for one from an old client.

The delivery loop has its own weakness. All listeners are called from one runnable with no try block, so if the first of three throws, the other two hear nothing and the exception reaches the main looper. This matters more once repeats are gone, because there is no second event to make up for the missed one. I put the try inside the loop and log the failure, so each listener stands alone. The loop still walks connectionListeners when it runs, so a listener registered between the event and its delivery is still included.

Take a login that raises onConnected and then onAuthenticated, with one listener registered. Under the present lines that gives two connected broadcasts and two connected callbacks. Under the new lines the first event finds the connect request outstanding, records connected and reports it; the second finds the same state with nothing outstanding and is silent, so there is one of each.

Now take a connected session that raises onChannelError with STREAM_NO_AUTHORIZED and then onDisconnected. Today the listener gets NotAuthorized followed by None with an empty message, and receivers get the not-authorized broadcast followed by the connection-changed one. Afterwards the listener gets only NotAuthorized, and receivers get the same two broadcasts in the same order, the second now sent along with the first. If the client raises onError instead of onDisconnected, that report still goes out with its reason.

A test should feed event sequences to the listener and count callbacks and broadcasts: connect then authenticate, error then disconnect, disconnect then error, and unauthorized then disconnect. It should also check that a plain disconnect after connect() is reported even when the last report was a disconnect, that replacing a connected client yields exactly one disconnect and that late events from the old client yield none, and that a throwing listener does not stop the next one. The public method signatures stay as they are, so the contact search code that sends packets through this object and the lifecycle code that calls pause and resume need no change.

@@ -3,7 +3,8 @@
  * into persisted settings and builds the client from them. It then forwards sign-up, deactivation,
  * push-token, number-validation, identity and presence requests to that client. Each asynchronous
  * reply becomes a ResultListener or management callback posted to the main-thread handler.
- * Connection events from the client are sent again as local broadcasts and passed to the
+ * Connection events from the current client, leaving out bare repeats of the last reported state,
+ * are sent again as local broadcasts and passed to the
  * registered connection listeners. Incoming pushes are routed either to the lifecycle handler, for
  * calls, or to the notification listeners; after deactivation or clearAllUserData() the client is
  * disposed and rebuilt by configureConnection().
@@ -60,10 +61,28 @@
 	private final Set<M800NotificationListener> notificationListeners;
 
 	/**
-	 * Also copy-on-write. Registration and the posting code in ConnectionStateListener
-	 * additionally synchronize on this set.
+	 * Also copy-on-write. Registration and the code that reports connection states additionally
+	 * synchronize on this set, which also guards the three fields below.
 	 */
 	private final Set<M800ManagementConnectionListener> connectionListeners;
+
+	/**
+	 * The listener attached to the current client. Events from any other instance come from a
+	 * client that has been replaced and are ignored.
+	 */
+	private ConnectionStateListener activeStateListener;
+
+	/**
+	 * The state last given to broadcasts and connection listeners, or null before the first
+	 * report. It is kept here and not in the listener, so it outlives a replaced client.
+	 */
+	private M800ManagementConnectionState reportedState;
+
+	/**
+	 * True from a connect() or disconnect() call until the next reported event. While it is set,
+	 * an event is reported even when it repeats reportedState.
+	 */
+	private boolean requestOutcomePending;
 
 	private final SdkCore clientContext;
 
@@ -148,7 +167,9 @@
 		// Each call creates a new client and attaches new listener instances to it. Both listeners
 		// are inner classes, so they report through this object's listener sets and broadcasts.
 		connectionService = new UserAccountClient(configuration);
-		connectionService.addConnectionListener(new ConnectionStateListener());
+		// From here on, connection events of the previous client are ignored. If the app still
+		// believes that client is connected, it is told of the disconnect now.
+		connectionService.addConnectionListener(replaceStateListener());
 		connectionService.addNotificationListener(new RemoteNotificationHandler());
 	}
 
@@ -395,6 +416,8 @@
 			ElvavoLog.verbose("SDKManagement", "Connect failed, no user");
 			return false;
 		}
+		// Marked before the client is called, so that even an immediate event counts as the answer.
+		expectRequestOutcome();
 		connectionService.connect(username);
 		return true;
 	}
@@ -403,7 +426,9 @@
 	public void disconnect() {
 		ElvavoLog.verbose("SDKManagement", "disconnect enter");
 		// The disconnect runs in the background, and listeners learn of it through
-		// ConnectionStateListener.onDisconnected.
+		// ConnectionStateListener.onDisconnected, or from the replacement of the client if that
+		// happens first.
+		expectRequestOutcome();
 		connectionService.disconnectInBackground();
 		ElvavoLog.verbose("SDKManagement", "disconnect exit");
 	}
@@ -604,6 +629,140 @@
 			
 			LocalBroadcastManager.getInstance(clientContext.getAppContext()).sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Notes that the app itself asked to connect or disconnect, so the next event is reported as
+	 * the answer even if it leaves the state unchanged.
+	 */
+	private void expectRequestOutcome() {
+		synchronized (connectionListeners) {
+			requestOutcomePending = true;
+		}
+	}
+
+	/**
+	 * Creates the listener for a new client and makes it the only one whose events count. Events
+	 * still to come from the old client will be ignored, so a connection last reported as open, or
+	 * a request not yet answered, is closed off here with a plain disconnect.
+	 */
+	private ConnectionStateListener replaceStateListener() {
+		synchronized (connectionListeners) {
+			activeStateListener = new ConnectionStateListener();
+			if (requestOutcomePending
+					|| reportedState == M800ManagementConnectionState.M800ManagementConnectionConnected) {
+				reportDisconnected(activeStateListener);
+			}
+			return activeStateListener;
+		}
+	}
+
+	/**
+	 * Stores the state and tells whether it is news: either it differs from the last report, or it
+	 * answers a request of the app. The caller must hold the lock on connectionListeners.
+	 */
+	private boolean recordConnectionState(M800ManagementConnectionState state) {
+		boolean isNews = requestOutcomePending || reportedState != state;
+		reportedState = state;
+		requestOutcomePending = false;
+		return isNews;
+	}
+
+	/**
+	 * Reports a connection unless it has been reported already. Checking, broadcasting and posting
+	 * share one lock, so reports leave in the order in which they were decided.
+	 */
+	private void reportConnected(ConnectionStateListener source) {
+		synchronized (connectionListeners) {
+			if (source == activeStateListener
+					&& recordConnectionState(M800ManagementConnectionState.M800ManagementConnectionConnected)) {
+				broadcastConnectionState(null);
+				postConnectionState(M800ManagementConnectionState.M800ManagementConnectionConnected, null);
+			}
+		}
+	}
+
+	/**
+	 * Reports a disconnect that has no reason. It is left out when a disconnect has been reported
+	 * already, so it cannot hide the error given with that earlier report.
+	 */
+	private void reportDisconnected(ConnectionStateListener source) {
+		synchronized (connectionListeners) {
+			if (source == activeStateListener
+					&& recordConnectionState(M800ManagementConnectionState.M800ManagementConnectionDisconnected)) {
+				broadcastConnectionState(null);
+				postConnectionState(M800ManagementConnectionState.M800ManagementConnectionDisconnected,
+						new M800Error(M800Error.M800ErrorCode.None, ""));
+			}
+		}
+	}
+
+	/**
+	 * Reports a disconnect with its reason. This is never left out as a repeat, because the reason
+	 * may be the only explanation the app gets.
+	 */
+	private void reportConnectionError(ConnectionStateListener source, String reason) {
+		synchronized (connectionListeners) {
+			if (source == activeStateListener) {
+				recordConnectionState(M800ManagementConnectionState.M800ManagementConnectionDisconnected);
+				broadcastConnectionState(reason);
+				postConnectionState(M800ManagementConnectionState.M800ManagementConnectionDisconnected,
+						new M800Error(M800Error.M800ErrorCode.None, reason));
+			}
+		}
+	}
+
+	/**
+	 * Reports an unauthorized stream. The not-authorized broadcast and the listener call always go
+	 * out. The connection-changed broadcast goes with them only when the disconnect is news,
+	 * because a plain disconnect that follows will be left out as a repeat.
+	 */
+	private void reportNotAuthorized(ConnectionStateListener source) {
+		synchronized (connectionListeners) {
+			if (source == activeStateListener) {
+				broadcastEvent(M800Event.M800NotificationNotAuthorized);
+				if (recordConnectionState(M800ManagementConnectionState.M800ManagementConnectionDisconnected)) {
+					broadcastConnectionState(null);
+				}
+				postConnectionState(M800ManagementConnectionState.M800ManagementConnectionDisconnected,
+						new M800Error(M800Error.M800ErrorCode.NotAuthorized.ordinal(),
+								M800Error.M800ErrorDomain.Connect.name(), ""));
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the state just recorded. The caller must hold the lock on connectionListeners.
+	 */
+	private void broadcastConnectionState(String error) {
+		broadcastEventWithState(M800Event.M800NotificationManagementConnectionChanged, reportedState.ordinal(), null, error);
+	}
+
+	/**
+	 * Calls the connection listeners on the main thread. The loop runs over the copy-on-write set
+	 * at that later moment, so it reaches the listeners registered then. An exception from one
+	 * listener is logged without stopping the others. The error is used only for a disconnect.
+	 */
+	private void postConnectionState(final M800ManagementConnectionState state, final M800Error error) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (M800ManagementConnectionListener listener : connectionListeners) {
+					try {
+						if (state == M800ManagementConnectionState.M800ManagementConnectionConnected) {
+							listener.onConnectedToM800();
+						} else {
+							listener.onDisconnectedFromM800(error);
+						}
+					} catch (Exception e) {
+						ElvavoLog.errorWithThrowable("SDKManagement",
+								"Exception caused by connection listener:"
+										+ listener, e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -940,7 +1099,8 @@
 	}
 
 	/**
-	 * No server request is made and no callback is reported. The teardown and rebuild happen on
+	 * No server request is made and there is no completion callback, but connection listeners hear
+	 * of the disconnect, at the latest when the client is replaced. The teardown and rebuild happen on
 	 * the caller's thread, except the disconnect, which the client runs in the background.
 	 */
 	@Override
@@ -1033,52 +1193,24 @@
 	}
 
 	/**
-	 * Turns client connection events into a local broadcast with a state ordinal and a main-thread
-	 * call to each connection listener. onConnected and onAuthenticated both report connected, and
-	 * onDisconnected and onError both report disconnected, so listeners may hear the same state
-	 * twice.
+	 * Hands the connection events of one client to the report methods of the outer class, which
+	 * turn them into a local broadcast with a state ordinal and a main-thread call to each
+	 * connection listener. onConnected and onAuthenticated both mean connected, and only the first
+	 * of them is reported. Each instance passes itself along, so events from a replaced client can
+	 * be told apart and ignored.
 	 */
 	private class ConnectionStateListener implements com.elvavo.connect.object.ConnectionStateListener {
 
 		@Override
 		public void onDisconnected() {
-			broadcastEventWithState(M800Event.M800NotificationManagementConnectionChanged, M800ManagementConnectionState.M800ManagementConnectionDisconnected.ordinal(), null, null);
-			// The lock is held only while posting. The loop runs later on the main thread over the
-			// copy-on-write set, so it reaches the listeners registered at that moment.
-			synchronized (connectionListeners) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (M800ManagementConnectionListener listener : connectionListeners) {
-							listener.onDisconnectedFromM800(new M800Error(
-									M800Error.M800ErrorCode.None, ""));
-						}
-					}
-
-				});
-			}
+			reportDisconnected(this);
 		}
 
 		@Override
 		public void onError(final String reason) {
 			// The reason appears both as the broadcast's error extra and as the message of the
 			// error given to listeners.
-			broadcastEventWithState(M800Event.M800NotificationManagementConnectionChanged, M800ManagementConnectionState.M800ManagementConnectionDisconnected.ordinal(), null, reason);
-			
-			synchronized (connectionListeners) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (M800ManagementConnectionListener listener : connectionListeners) {
-							listener.onDisconnectedFromM800(new M800Error(
-									M800Error.M800ErrorCode.None, reason));
-						}
-					}
-
-				});
-			}
+			reportConnectionError(this, reason);
 		}
 		
 		/**
@@ -1089,66 +1221,30 @@
 
 		@Override
 		public void onConnected() {
-			broadcastEventWithState(M800Event.M800NotificationManagementConnectionChanged, M800ManagementConnectionState.M800ManagementConnectionConnected.ordinal(), null, null);
-			synchronized (connectionListeners) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (M800ManagementConnectionListener listener : connectionListeners) {
-							listener.onConnectedToM800();
-						}
-					}
-
-				});
-			}
+			reportConnected(this);
 		}
 		
 		/**
 		 * Connect failures by stage are not forwarded; listeners hear of a lost connection only
-		 * through onDisconnected or onError.
+		 * through onDisconnected, onError, an unauthorized stream or the client's replacement.
 		 */
 		@Override
 		public void onConnectFailed(String stage) {}
 		
 		@Override
 		public void onAuthenticated(String callId) {
-			broadcastEventWithState(M800Event.M800NotificationManagementConnectionChanged, M800ManagementConnectionState.M800ManagementConnectionConnected.ordinal(), null, null);
-			synchronized (connectionListeners) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (M800ManagementConnectionListener listener : connectionListeners) {
-							listener.onConnectedToM800();
-						}
-					}
-
-				});
-			}
+			// Silent when onConnected has already reported this connection.
+			reportConnected(this);
 		}
 
 		@Override
 		public void onChannelError(ElvavoError error, String description) {
 			// Only an unauthorized stream is handled here. It sends the not-authorized broadcast,
 			// without a state extra, and a disconnect error that needKickUserForError recognises.
-			// Any other channel error is dropped.
+			// It also counts as a disconnect for the connection-changed broadcast. Any other
+			// channel error is dropped.
 			if (error.equals(ElvavoError.STREAM_NO_AUTHORIZED)) {
-				broadcastEvent(M800Event.M800NotificationNotAuthorized);
-				synchronized (connectionListeners) {
-					mainHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							for (M800ManagementConnectionListener listener : connectionListeners) {
-								listener.onDisconnectedFromM800(new M800Error(
-										M800Error.M800ErrorCode.NotAuthorized.ordinal(),
-										M800Error.M800ErrorDomain.Connect.name(), ""));
-							}
-						}
-
-					});
-				}
+				reportNotAuthorized(this);
 			}
 
 		}
